In the marker dialog, the mutual count line always looks and acts like a link. When a country has no mutual contacts, tapping it does nothing, and nothing on screen shows that it cannot be tapped. The line should look dimmed and be disabled whenever the tapped marker's entry has no mutual contacts. It should stay fully active when there are some.

The dialog is reused across markers. So the line has to return to its normal state after tapping a country with mutual contacts, even if the previous marker had none. The text shown and the listing that opens stay as they are.

Each tap on a marker fills the shared contact dialog from the `CountryDetails` stored in `markerCountries` under the marker's position, then shows the dialog. The mutual count text comes from the `tv_mutual` string, with its "::" token replaced by `getMutualCount()`. After `show()`, the mutual view always gets a new `MarkerMutualClickListener` for the tapped marker, whatever the count is. That listener only opens `CollaborationMutualCountListing` when `Integer.valueOf(getMutualCount())` is above zero. So for a count of zero, the view looks tappable but does nothing when tapped.

The fix belongs here and not in `MarkerMutualClickListener`. The appearance of the view is this listener's job, and the other class only reacts once a click has already happened. On each tap I read the mutual count once into a local `mutualCount`. That one value feeds both the "::" replacement and a small `hasMutualContacts` helper. The helper follows the same rule the click listener uses, a value above zero after `Integer.valueOf`, so both classes agree on when a listing exists.

The view is enabled and shown at full alpha when there are mutual contacts, and it gets the click listener as before. When there are none, it is disabled, set to a dimmer alpha held in a new `DISABLED_MUTUAL_ALPHA` constant, and its click listener is cleared. I considered hiding the view instead. That would drop the "0" text, which is still useful information, and it would change the dialog layout from one marker to the next. Dimming keeps the text and the layout as they are.

The reuse of the dialog is the main edge case. The views are fetched from `fragment.contactDialog` on every tap and keep whatever state the last tap left. If I only disabled the view when the count is zero, a later tap on a country with mutual contacts would show a dead view. So the enabled state, the alpha and the listener are all set on every tap, in both branches.

A malformed count is the second edge case. `Integer.valueOf` throws `NumberFormatException` for text that is not a number, and also for null. Today that exception only occurs if the user taps the mutual view. Throwing from `onMarkerClick` instead would cut the method short right after `show()`, before the listener is set and before `return false`. So the helper catches the exception and treats the count as present. The view stays enabled, and the behaviour for such data is the same as today.

Two examples. Take a marker whose entry has a mutual count of "0". Today the text reads the `tv_mutual` string with "0" in place of "::", the view is enabled, and it has a listener that ignores the tap. Afterwards the text is the same, but the view is disabled at alpha 0.4 and has no listener. Now tap a marker whose count is "3". Both before and after, the text shows "3" and the view opens the listing. Afterwards the view is also explicitly enabled at alpha 1, even if the previous marker left it dimmed.

Apart from the mutual count view's state, nothing else changes. The other counts, the avatars, the country name and the `return false` that keeps the map's default marker handling stay as they are. The header comment, and the comment above the listener assignment, need to mention the new condition.

A test should pin down three things. A zero count leaves the view disabled, dimmed and without a listener. A positive count right after a zero count restores it. A non-numeric count keeps it enabled without throwing.

@@ -2,7 +2,8 @@
  * Fills the contact dialog for a tapped map marker and shows it. Country figures come from the
  * CountryDetails that addMarker stored in markerCountries under the marker's position. Names and
  * avatars come from report. The mutual count view then gets a MarkerMutualClickListener for this
- * marker.
+ * marker when the entry has mutual contacts; otherwise the view is dimmed and disabled, since
+ * there is no listing to open.
  */
 package com.mireno.world;
 
@@ -19,6 +20,9 @@
     }
 
     final CollaborationReportFragment2 fragment;
+
+    // Alpha for the mutual count view when the tapped entry has no mutual contacts to list.
+    private static final float DISABLED_MUTUAL_ALPHA = 0.4f;
 
     @Override
     public boolean onMarkerClick(final Marker marker) {
@@ -43,9 +47,9 @@
         contactNameView.setText(fragment.report.getOtherUserName());
         // The string resource carries a "::" token, and replace swaps every occurrence for the
         // entry's mutual count.
+        String mutualCount = ((CountryDetails) fragment.markerCountries.get(marker.getPosition())).getMutualCount();
         mutualContactCountView.setText(
-                fragment.getResources().getString(R.string.tv_mutual).replace("::",
-                        ((CountryDetails) fragment.markerCountries.get(marker.getPosition())).getMutualCount()));
+                fragment.getResources().getString(R.string.tv_mutual).replace("::", mutualCount));
         uniqueContactCountView.setText(
                 fragment.getResources().getString(R.string.tv_unique).replace("::",
                         ((CountryDetails) fragment.markerCountries.get(marker.getPosition())).getUniqueCount()));
@@ -57,10 +61,30 @@
         countryNameView.setText(((CountryDetails) fragment.markerCountries.get(marker.getPosition())).getCountryName());
         fragment.contactDialog.show();
         // Set after showing and replaced on each tap, so the mutual view opens the listing for the
-        // marker tapped last.
-        mutualContactCountView.setOnClickListener(new MarkerMutualClickListener(this, marker));
+        // marker tapped last. The dialog is shared between markers, so the enabled state and the
+        // alpha are set on every tap, not only when there is nothing to open.
+        boolean hasMutualContacts = hasMutualContacts(mutualCount);
+        mutualContactCountView.setEnabled(hasMutualContacts);
+        mutualContactCountView.setAlpha(hasMutualContacts ? 1f : DISABLED_MUTUAL_ALPHA);
+        if (hasMutualContacts) {
+            mutualContactCountView.setOnClickListener(new MarkerMutualClickListener(this, marker));
+        } else {
+            mutualContactCountView.setOnClickListener(null);
+        }
         // Returning false keeps the map's default marker handling, such as moving the camera to
         // the marker.
         return false;
     }
+
+    /**
+     * Reads the mutual count the same way MarkerMutualClickListener does. A count that is not a
+     * number keeps the view enabled, so a tap on it behaves as it did before.
+     */
+    private static boolean hasMutualContacts(String mutualCount) {
+        try {
+            return Integer.valueOf(mutualCount) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
